Every refresh of the comment list in the chat room throws the reader back to the first comment, so an older part of the conversation can hardly be read while the room keeps refreshing. The list is also fetched again while the room is hidden behind another screen or while the user is in the middle of scrolling. A refreshed list should keep the reader's place as far as its length allows. A refresh that comes due while the room is hidden or the list is moving should wait, then happen once when the reader returns or the list comes to rest.

The trouble sits in two short pieces of code. In updateCommentListData the new adapter goes straight into programList with setAdapter, followed by setFocusable(true). Giving a ListView an adapter resets it: the rows are dropped and the next layout starts at position 0. Nothing there reads the scroll position beforehand or puts it back afterwards, so each delivered list sends the reader to the first comment.

The second piece is the handler built in the constructor. For a message with what 1 it calls getCommentList unconditionally. It asks neither whether the activity is on screen nor whether the list is under the user's finger. A room that is stopped behind another screen therefore goes on fetching comments nobody can see, and a fetch started in the middle of a scroll probably delivers its answer while the list is still moving.

Take a list of 40 comments with no list padding, where the reader has row 12 first and its top edge 30 pixels above the edge of the list. Today a refresh that again brings 40 comments leaves the list at row 0 with offset 0. With the new lines, position 12 and offset -30 are noted before setAdapter, and setSelectionFromTop(12, -30) afterwards puts the same row back at the same pixel. The reader should see little more than a redraw.

Now take three messages with what 1 that arrive while the room is stopped. At present they cause three calls of getCommentList. In the new form each of them only marks a refresh as owed, and onStart makes a single call when the room comes back. I want it collapsed like that because only the latest comments matter to somebody returning, and three requests in a row would bring three resets for one useful result.

For a moving list, the obvious alternative is to accept the fetched adapter and hold it back until the scroll ends. I decide against it. I do not know whether successive adapters share one underlying list of comments, and that would have to be checked in the base class. If they do share it, the adapter still on screen would change its contents without the ListView being told, which the widget punishes with an exception. Holding the request instead of the answer leaves the delivery path as direct as it is now: whatever arrives is set at once.

So there is one gate, in makeOwedRefresh: a refresh is made only if one is owed, the room is visible and the list is not moving. Message 1 goes through askForRefresh, which sets the mark and tries the gate immediately. With the room on screen and the list at rest, the call to getCommentList happens within the same message, just as today. The other two moments that can open the gate are onStart and a scroll state change reported by the list.

The mark also matters for the rhythm of refreshing. Message 1 is probably sent by the base class, either on a timer or after each answer. If it is sent after each answer, simply dropping a message while the room is hidden would break the chain, and the comments would never refresh again. Because a held message is remembered and honoured later, both arrangements keep working, and I do not need to know which one is in use.

An answer can still arrive during a scroll, when its request went out before the finger touched the list. In that case the adapter is set immediately and the place is restored, which may cut a fling short but does not throw the reader to the top. I also clear listMoving at that point. The reset may swallow the idle report that would normally follow, and a flag stuck at true would hold every later refresh until the next scroll. onStop clears it for a similar reason, since a hidden list is not being scrolled by anybody.

The saved place lives in the fields readPosition and readOffset instead of in locals of updateCommentListData. Two lists may be delivered with no layout in between, which is quite possible while the activity is stopped. The second delivery then finds no child rows, and getFirstVisiblePosition would give 0. By overwriting the fields only when a first row exists, the place noted before the first delivery survives the second. On the very first load both fields are 0, so nothing is restored and the list opens at its top as it does now.

The offset needs some care. getTop on the first row counts from the edge of the ListView, whereas setSelectionFromTop adds the list padding to whatever it is given. I therefore subtract getListPaddingTop when noting the offset. Without that, a padded list would creep down by its padding on every refresh, which is easy to overlook on a layout where the padding happens to be zero.

A fresh list can be shorter than the old one. If the reader was at row 12 and the new list holds 8 comments, row 12 no longer exists, so I select row 7, the last one, with offset 0. An empty list is left alone. A reader at row 0 with offset 0 is left alone as well, so somebody sitting at the top still sees whatever the new list puts first, exactly as at present.

What I keep is a position, not a particular comment. If new comments are inserted above the reader, the text under row 12 changes by as many rows as were added. Following the comment itself would need a stable identity from CommentListAdapter, and whether it offers one has to be checked first. Position and offset need nothing but the ListView, and they already cure the jump to the top, so I stop there.

The remaining lines follow from this. The class comment, the comment in the constructor and the one beside the first getCommentList call all describe message 1 as an immediate fetch, so they need rewording. The first request in onCreate stays direct; when onStart runs after it nothing is owed, so opening the room does not fetch twice. RadioCityFunc and RadioHeartFunc start the room with a plain Intent on the class, and that keeps working because the constructor stays public and takes no arguments. After onDestroy a late message 1 finds roomVisible false and starts no new fetch, which fits well with the stopComment call there.

A test should pin down the gate and the place separately. For the gate: message 1 in a visible, resting room gives one getCommentList call, three messages between onStop and onStart give none until onStart and then exactly one, and a message during a fling is honoured on the idle report. For the place: position 12 with offset -30 survives an equally long list and also two deliveries without a layout in between, a list of 8 ends on row 7, and a reader at the very top stays there.

@@ -2,9 +2,11 @@
  * Activity for a radio program's chat room: it shows the program header and comment list, sends
  * chat replies and opens the radio note screen. onCreate binds the views, then asks the
  * ProgramChatRoomFunc base for the program info and comments, which come back through
- * updateProgramInfo and updateCommentListData. A Handler made in the constructor fetches the
- * comment list again whenever it gets message 1. Send results arrive in sendChatBack and radio
- * note results in updateSendRadioNote, and onDestroy calls stopComment.
+ * updateProgramInfo and updateCommentListData. A Handler made in the constructor asks for the
+ * comment list again whenever it gets message 1; while the room is hidden or the list is moving,
+ * that refresh is held and made once afterwards. A refreshed list keeps the reading place. Send
+ * results arrive in sendChatBack and radio note results in updateSendRadioNote, and onDestroy
+ * calls stopComment.
  */
 package com.elmevia.hxzts.view;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,16 +42,25 @@
     private EditText content = null;
     private ImageButton back = null;
     private ImageButton send = null;
+    // True between onStart and onStop.
+    private boolean roomVisible = false;
+    // True while the comment list is dragged or still running on after a fling.
+    private boolean listMoving = false;
+    // A refresh was asked for and has not been made yet.
+    private boolean refreshOwed = false;
+    // Reading place in the comment list: the first row shown and its offset from the list's top.
+    private int readPosition = 0;
+    private int readOffset = 0;
 
     public ProgramChatRoom() {
-        // Made in the constructor so it exists before onCreate; a message with what 1 calls
-        // getCommentList again, and other values are passed on unhandled.
+        // Made in the constructor so it exists before onCreate; a message with what 1 asks for a
+        // comment refresh, and other values are passed on unhandled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        getCommentList();
+                        askForRefresh();
                         break;
                 }
                 super.handleMessage(msg);
@@ -64,8 +76,8 @@
         setContentView(R.layout.programchatroom);
         init();
         getProgramInfo();
-        // Both requests are made once here; later comment refreshes come through message 1 on the
-        // handler.
+        // Both requests are made once here; later comment refreshes are asked for by message 1 on
+        // the handler and wait while the room is hidden or the list is moving.
         getCommentList();
     }
 
@@ -83,13 +95,67 @@
         content = (EditText) findViewById(R.id.program_chatroom_content);
         radioNote = (ImageView) findViewById(R.id.RadioNote);
         radioNote.setOnClickListener(this);
-
+        programList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                makeOwedRefresh();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the change between moving and resting matters.
+            }
+        });
+    }
+
+    private void askForRefresh() {
+        refreshOwed = true;
+        makeOwedRefresh();
+    }
+
+    // Fetches the comments if a refresh is owed and would not disturb anybody. However many
+    // refreshes were asked for in the meantime, only one is made.
+    private void makeOwedRefresh() {
+        if (refreshOwed && roomVisible && !listMoving) {
+            refreshOwed = false;
+            getCommentList();
+        }
     }
 
     @Override
     public void updateCommentListData(CommentListAdapter adapter) {
+        rememberReadingPlace();
         programList.setAdapter(adapter);
         programList.setFocusable(true);
+        // The new adapter resets the list, and the idle report of an earlier scroll may be lost.
+        listMoving = false;
+        restoreReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        View firstRow = programList.getChildAt(0);
+        // Without rows (first load, or two lists with no layout between them) the place noted
+        // last is kept.
+        if (firstRow != null) {
+            readPosition = programList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            readOffset = firstRow.getTop() - programList.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPlace() {
+        int count = programList.getCount();
+        if (count == 0 || (readPosition == 0 && readOffset == 0)) {
+            return;
+        }
+        if (readPosition < count) {
+            programList.setSelectionFromTop(readPosition, readOffset);
+        } else {
+            // The new list is shorter than the place, so its last row is the nearest one.
+            programList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -142,6 +208,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        roomVisible = true;
+        // Makes the refresh that came due while the room was hidden, if any.
+        makeOwedRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        roomVisible = false;
+        listMoving = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // stopComment runs before the activity is torn down by super.onDestroy.
         stopComment();
